When the account list in the FPS settings form comes back malformed, nothing says so. A list field that is not an array looks just like a customer with no accounts, and an entry that is null, a boolean or a nested structure ends up among the account ids as meaningless text. Loading the form should fail with a JSONException in both cases, saying which field or entry is wrong, what type arrived and what was expected, without quoting the data itself. A missing or null list must still give an empty one, and string and numeric ids must load as today.

The weakness is in how `parse` reads the accounts. It calls `optJSONArray(LIST_ACC)`, which answers null both when the field is absent and when it holds something other than an array. The next line turns that null into a count of 0, so a broken response and a customer without accounts produce the same empty list in the Bundle. Whoever opens the form then sees no accounts and has no sign that the response was at fault.

The second gap is one level down. Each entry goes through `optString(i)`, which converts whatever it finds. A JSON null becomes the four-letter text "null", `true` becomes "true", and a nested object becomes its own JSON text. None of these is an account id, yet each lands in the list beside the real ones. If a user picks such an entry, the failure probably surfaces only in a later request, far from its cause.

Two inputs show it. For `{"listAcc":{"0":"17"}}` the present lines give an empty list; with the new ones `parse` throws, and after the service path the message reads "listAcc is JSONObject, expected an array". For `{"listAcc":["17",null]}` the present lines give "17" and "null"; the new ones throw with "listAcc[1] is null, expected a string or a number". The index is zero-based, as in the array itself.

I throw `JSONException` because `parse` already declares it, so the signature stays and no caller has to handle a new checked type. The code that runs the request probably already treats it as a bad response, though that is worth confirming. `CustomRequestException` is declared as well, but it looks meant for errors the service reports on purpose, and a reply of the wrong shape is not one of those.

The obvious shortcut is to swap the lenient calls for `getJSONArray` and `getString`. The first would also reject a missing or null field, which today legitimately means an empty list, and the second still converts other types on Android, so it would not catch the bad entries. Skipping bad entries is the other option, but it hides an account from the user without a word, and it breaks the promise in the comment that the list has as many items as the array. An explicit type check avoids both problems.

The lenient cases need care. No parsed object, no `listAcc`, and `listAcc` set to null all have to keep giving an empty list, so the new reader returns null for the last two and the existing count handles it; the ternary on `jObject` still covers the first. Null inside a parsed `JSONObject` is the `JSONObject.NULL` marker rather than a Java null, so both are compared. An empty array still gives an empty list.

For entries I accept strings and numbers. The service may well send ids as bare numbers, and `[17]` gives "17" today, so it has to go on doing so; keeping `optString` for the conversion once the type is known guarantees the same text. Empty strings also pass through unchanged, because an empty id is a question of content rather than type, and I have no ground here for deciding what it means. The phone number and the default account keep going through `JsonParser.getNullableString` exactly as they do now.

The message carries the place, the type that arrived and the type expected, but not the value, since a malformed entry could contain account details and exception texts tend to reach logs. The simple class name is enough for a diagnosis. The null marker needs its own word, because its class is not one whose name would help a reader. Both checks share one small method that builds the exception, so the wording cannot drift apart. The header comment, the note above the list and the one inside the loop have to describe the stricter behaviour too, and `parse` gains a description of when it throws.

A test should pin down both sides. On the failing side: an object and a plain string in place of the array, and null, a boolean and a nested object as entries, each checked for the place named in the message and for the absence of the value. On the passing side: a missing list, a null list, an empty array, and a mix such as `["17",18]`, which must give "17" and "18" in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads, for the selected bank, the phone number, the default account and the list of accounts,
  * and returns them in a Bundle. Each value is stored under the same name as its JSON field, so
- * callers read it with the public key constants.
+ * callers read it with the public key constants. A missing account list gives an empty one, while a
+ * malformed list is rejected with a JSONException that names the faulty place.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -51,6 +52,12 @@
         appendParameter("bankId", BanksHelper.getSelectedBankId());
     }
 
+    /**
+     * Builds the Bundle from the response of the service.
+     *
+     * @throws JSONException also if listAcc is present but is not an array, or if one of its
+     *                       entries is neither a string nor a number
+     */
     @Override
     public Bundle parse(final String response) throws JSONException, CustomRequestException {
         final JSONObject jObject = ErrorHandler.processErrors(response);
@@ -60,17 +67,18 @@
         bundle.putString(PHONE_NUMBER, JsonParser.getNullableString(jObject, PHONE_NUMBER));
         bundle.putString(ACC_DEFAULT, JsonParser.getNullableString(jObject, ACC_DEFAULT));
 
-        // A missing object or missing listAcc gives an empty list rather than an absent key.
-        final JSONArray listAcc = null == jObject ? null : jObject.optJSONArray(LIST_ACC);
+        // A missing object and a missing or null listAcc give an empty list rather than an absent
+        // key. Any other value that is not an array is an error.
+        final JSONArray listAcc = null == jObject ? null : readAccountList(jObject);
 
         final int accCount = null == listAcc ? 0 : listAcc.length();
         ArrayList<String> oids = new ArrayList<String>(accCount);
 
         if (accCount > 0) {
             for (int i = 0; i < accCount; i++) {
-                // Entries are copied with optString, so the list has exactly as many items as the
-                // JSON array.
-                oids.add(listAcc.optString(i));
+                // An entry is either copied or rejected, never skipped, so the list has exactly as
+                // many items as the JSON array.
+                oids.add(readAccountOid(listAcc, i));
             }
         }
         bundle.putStringArrayList(LIST_ACC, oids);
@@ -78,6 +86,35 @@
         return bundle;
     }
 
+    /**
+     * Returns the listAcc array, or null if the field is missing or null.
+     */
+    private static JSONArray readAccountList(final JSONObject jObject) throws JSONException {
+        final Object value = jObject.opt(LIST_ACC);
+        if (null == value || JSONObject.NULL == value) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw unexpectedType(LIST_ACC, value, "an array");
+        }
+        return (JSONArray) value;
+    }
+
+    private static String readAccountOid(final JSONArray listAcc, final int index) throws JSONException {
+        final Object value = listAcc.opt(index);
+        if (!(value instanceof String || value instanceof Number)) {
+            throw unexpectedType(LIST_ACC + "[" + index + "]", value, "a string or a number");
+        }
+        return listAcc.optString(index);
+    }
+
+    private static JSONException unexpectedType(final String place, final Object value, final String expected) {
+        // Only the type goes into the message, because the value may hold account details.
+        final boolean isNull = null == value || JSONObject.NULL == value;
+        final String actual = isNull ? "null" : value.getClass().getSimpleName();
+        return new JSONException(URL + ": " + place + " is " + actual + ", expected " + expected);
+    }
+
     private GetFpsSettingsFormRequest(final Parcel source) {
         super(source);
     }
